Choosing a wallet on the swap screen can leave the wallet list wrong. Choosing the already selected wallet again also puts it in the list, and the expand control stays enabled once no other wallet remains. List and control should always match the selection.

onWalletSelected makes the chosen wallet the selection, removes it from _walletList and adds lastSelectedWallet back whenever that is not null. This assumes that the chosen wallet differs from the previous one. If they are the same, remove finds nothing and add then puts the selected wallet into the list. With A selected and a list of [B], onWalletSelected(A) gives [B, A] while A is still the selection. A quick second tap on a row is probably enough to cause this.

The second fault is that _ableToExpandWallets is computed from the list when the wallets are loaded, but onWalletSelected only reassigns _walletList. If nothing is selected yet and the list is [A], the flag is true. Choosing A empties the list, because there is no previous wallet to put back, yet the flag remains true and offers an expansion with nothing in it. This start needs the repository to return no main wallet, which is probably rare.

For the first fault I put the previous wallet back only when it is not equal to the chosen one, which is the same equality that remove uses. Returning early on a repeated choice would also avoid the duplicate, but then _selectedWallet would not be assigned again, and an observer may rely on that to close the list. For the second fault I move the flag computation into a small private function that both loading and selection call, so the rule exists once. The non-null assertion remains safe: in onWalletSelected the call runs inside the let, after a non-null list has been assigned.

With the new lines, choosing A again leaves [B] and the flag true, and choosing A from [A] with no previous selection gives an empty list and the flag false. An ordinary switch from A to B still turns [B] into [A]. Observers of ableToExpandWallets now get a value on every selection, even an unchanged one, which should be harmless for a Boolean that drives a view. Tests should pin down these three cases, checking both the list and the flag.

@@ -110,6 +110,13 @@
         walletRepository.getRestOfWallets()?.let {
             _walletList.value = it.toMutableList()
         }
+        updateAbleToExpandWallets()
+    }
+
+    /**
+     * Lets the user expand the wallets only while the list has some wallet to choose
+     */
+    private fun updateAbleToExpandWallets() {
         // The non-null assertion relies on init setting an empty list before this runs.
         _ableToExpandWallets.value = _walletList.value!!.isNotEmpty()
     }
@@ -123,12 +130,14 @@
         _selectedWallet.value = wallet
         _walletList.value?.apply {
             remove(wallet)
-            // The previous selection, if any, goes back into the
-            // list, so the list and the selection together always hold the same wallets.
-            lastSelectedWallet?.let { add(it) }
+            // The previous selection, if any, goes back into the list unless it was chosen
+            // again, so the list and the selection together always hold the same wallets.
+            lastSelectedWallet?.takeIf { it != wallet }?.let { add(it) }
         }?.let {
             // The list was changed in place, so it is assigned again to notify observers.
             _walletList.value = it
+            // The list may have become empty if there was no previous selection.
+            updateAbleToExpandWallets()
         }
     }
 
